Room background records can describe a permanent background (flag 1) whose stored expiry date is already in the past. Nothing in the record says which of the two fields wins, so any code that compares the expiry date alone treats a permanent background as lapsed. The record should answer whether a background is in effect at a given time and whether it should be shown, following the documented codes.

Today the class holds flag, expireDate and switchState as bare integers and longs, each with a getter and setter and nothing more. The comment on expireDate says outright that callers decide whether the background has lapsed, and that nothing here checks a flag of 1 against that value. The field comment on flag says 1 means the 0元 package background, which is permanent once owned. So the class documents a rule it does not apply. Every caller has to combine the two fields itself, and the obvious combination, comparing expireDate with the current time, gives the wrong answer for permanent backgrounds. switchState has the same issue in a smaller way: 0 means shown and 1 means hidden, and that inversion is easy to misread.

The rule belongs next to the codes that define it, so I want the record to answer two questions itself. Whether the background is in effect at a given moment: always when flag is 1, otherwise only while that moment is before expireDate. Whether it should be displayed: it has to be in effect and have switchState 0. I have two other options. I could change getExpireDate to report a far-future value for permanent backgrounds, but that would silently change what a caller gets from the getter and what a serializer writes out. I could also reset expireDate in setFlag, but that changes stored data. Neither is acceptable, so the getters and setters stay exactly as they are and the new methods only read the fields.

The class never says what unit expireDate uses, and it only holds dates as longs. So both methods take the current time as a parameter in the same unit as expireDate, and the class makes no assumption about the clock. Taking a parameter also keeps bean-style JSON serializers from treating the methods as properties, so the serialized form of the record does not change. The comparison is strict: at now equal to expireDate the background counts as lapsed. A flag-0 record with expireDate 0 is not in effect at any time from 0 on, which does not match reading 0 as "no expiry set". The file header and the expireDate comment both claim that the class only holds fields and leaves interpretation to callers. Both statements become false, so I rewrite them.

For example, take flag 1, expireDate 1000 and a current time of 2000. Comparing the date alone says the background expired. isInEffect(2000) returns true, and isDisplayable(2000) returns true when switchState is 0. With flag 0 and the same values, isInEffect(2000) is false, and isInEffect(500) is true. With switchState 1, isDisplayable returns false whatever the dates are.

Tests should cover flag 1 with a past expireDate, flag 0 before, at and after expireDate, and switchState 1 overriding an otherwise valid background. The list fragment only reads the id and bgUrl, so it keeps compiling and behaving as before. It can adopt the new checks later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a room's background image: which room it belongs to, the image address,
  * whether it is permanent or expiring, whether it is shown, and timestamps for expiry, creation
- * and last edit. Every member is a field with a getter and setter, so the meaning of flag and
- * switchState rests on the codes in the field comments and on the callers.
+ * and last edit. Besides the getters and setters, the class answers whether the background is
+ * still in effect at a given time and whether it should be displayed, applying the flag,
+ * expireDate and switchState codes in the field comments so callers need not combine them.
  */
 package com.zalvalor.domain;
 
@@ -19,8 +20,8 @@
     private int flag;//0：普通房间；1：是0元包包，拥有后永久生效
 
     /**
-     * Held as a long like addDate and editDate. This class compares no dates, so callers decide
-     * whether the background has lapsed, and nothing here checks a flag of 1 against this value.
+     * Held as a long like addDate and editDate. It only limits backgrounds whose flag is 0; a flag
+     * of 1 makes the background permanent whatever this value holds, see isInEffect.
      */
     private long expireDate;//房间背景失效日期
 
@@ -123,4 +124,24 @@
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
     }
+
+    /**
+     * Whether the background still applies at the given time, expressed in the same unit as
+     * expireDate. A permanent background (flag 1) always applies; any other background applies
+     * only while now is before expireDate.
+     */
+    public boolean isInEffect(long now) {
+        if (flag == 1) {
+            return true;
+        }
+        return now < expireDate;
+    }
+
+    /**
+     * Whether the background should be displayed at the given time: it must be switched on
+     * (switchState 0) and still in effect.
+     */
+    public boolean isDisplayable(long now) {
+        return switchState == 0 && isInEffect(now);
+    }
 }
